The adapter for ZaltaLio notices an incomplete object too late in both directions. When writing a ZaltaLio that has no fragment, it fails only after __typename has gone to the writer, leaving a partly written object. When reading JSON that has no __typename, it parses the whole fragment before it complains, and an error from the fragment can hide the real cause.

Please rework it so that each failure comes before that work is done, with the same kinds of exception as now. Writing the fragment's fields should also stand apart from writing the object around it. Complete objects must read and write exactly as today.

The write side does two jobs in one method. It writes __typename and its value, and then, under a second set of null checks, it writes the fields of the CartZaltaLio fragment. The second set exists because the fragment's writing sits inside toJson as if it were a separate function with its own parameters. As a result, the check on cartZaltaLioObj comes after the typename has been handed to the writer, and the comment there admits as much.

The read side has the mirror image of this. Once the loop ends, typename is either set or still null, and nothing later can change it, because the fragment parser returns only a CartZaltaLio. Yet the null check waits until CartSubscriptionObjAdapter.parse has returned. A response without __typename therefore pays for a full fragment parse that can never lead to a result. If the fragment has a fault of its own, that exception is the one that surfaces, and the missing typename goes unmentioned.

On the write side I fetch the fragment and check it before the first write, then write the typename, then pass the fragment to a private method that writes only its fields. The check stays in toJson and keeps "value" as its parameter name, so the exception is still the one Intrinsics raises for a null parameter. The repeated checks on writer and customScalarAdapters can go, since toJson has already checked both at its top and the new method has no other caller.

Simply moving the check up would cure the ordering, but it would leave the two jobs tangled, which is how the late check came about. A separate method makes the boundary plain: whatever reaches it is known to be present. I keep it private because only this adapter needs it. I also considered collecting the output in a buffer and copying it across on success, but that is far heavier than checking one reference first. The read of RESPONSE_NAMES in toJson has no bearing on any of this, so I leave it alone.

Take a ZaltaLio with typename "Cart" and a null cartZaltaLioObj. Under the present lines the writer receives the name __typename and the value "Cart", and then the null check throws. Under the new lines the same check throws first and the writer receives nothing from this adapter. With typename "Cart" and a fragment whose price is 500, both versions write __typename, "Cart", price and 500, and then carry on with label and the fields after it in the same order.

For reading, take an object that holds only a price of 500. The loop body never runs, so typename stays null. Today the fragment parser still runs, and only if it returns normally does checkNotNull throw. If it rejects the object because other fields are absent, its exception is what the caller gets. With the check placed straight after the loop, checkNotNull throws in both situations and the parser is never entered. When __typename is present the check passes, and the D0 call still comes directly before the parse, so that sequence is unchanged.

There are limits. An enclosing adapter may already have written part of its own output when this one fails; CartAdapter wraps this adapter as a nullable object, so the promise covers only what is written here. A fault inside a field, such as a plan that cannot be written, still surfaces midway, because finding it means running that field's adapter. The reader is also left at an earlier position when the typename is missing. That is probably harmless, since a failed read is unlikely to be resumed, but any code that catches the exception and goes on reading should be checked.

A test should pin down four things: a null fragment throws with nothing written, a complete object gives the same names and values in the same order as before, an object with no typename and a faulty fragment fails on the typename, and a complete object read back yields the same typename and fragment. The comments that describe the late checks become false, so they have to change along with the code, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a ZaltaLio as a single JSON object that holds its __typename next to the fields
- * of its CartZaltaLio fragment. toJson writes the typename and then the fragment's price, label,
- * plan, recipient and offer in that order; fromJson reads the typename first and hands the same
+ * of its CartZaltaLio fragment. toJson makes sure the fragment is there before it writes anything,
+ * then writes the typename and the fragment's price, label, plan, recipient and offer in that
+ * order; fromJson reads the typename first, makes sure it was found, and only then hands the same
  * reader to CartSubscriptionObjAdapter.parse for the fragment.
  */
 package app.graphql.model;
@@ -15,7 +16,8 @@
 
 /**
  * Adapter for ZaltaLio. "__typename" and the CartZaltaLio fields are written in
- * one JSON object.
+ * one JSON object. A ZaltaLio without its fragment is refused before anything is
+ * written, and JSON without a "__typename" is refused before the fragment is parsed.
  */
 public final class CartPriceAdapter implements JsonAdapter {
 
@@ -32,15 +34,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(zaltaLio, "value");
+        // The fragment is checked before the first write, so a ZaltaLio without one fails while
+        // nothing of it is in the writer yet.
+        CartZaltaLio gqlZaltaLioFragment = zaltaLio.cartZaltaLioObj;
+        Intrinsics.checkNotNullParameter(gqlZaltaLioFragment, "value");
         writer.O0("__typename");
         C5.c_2.a.toJson(writer, customScalarAdapters, zaltaLio.typename);
         List list = CartSubscriptionObjAdapter.RESPONSE_NAMES;
-        // The fragment is checked for null before any of its fields are written, so a ZaltaLio
-        // without one fails after __typename is already in the writer.
-        CartZaltaLio gqlZaltaLioFragment = zaltaLio.cartZaltaLioObj;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(gqlZaltaLioFragment, "value");
+        writeFragment(writer, customScalarAdapters, gqlZaltaLioFragment);
+    }
+
+    /**
+     * Writes the fields of the fragment into the JSON object that toJson has already
+     * put "__typename" in. It is the writing counterpart of
+     * CartSubscriptionObjAdapter.parse.
+     *
+     * The arguments are not checked again here; toJson has done so before its first write.
+     */
+    private static void writeFragment(G5.f_2 writer, CustomScalarAdapters customScalarAdapters,
+                                      CartZaltaLio gqlZaltaLioFragment) {
         writer.O0("price");
         C5.c_2.e.toJson(writer, customScalarAdapters, Long.valueOf(gqlZaltaLioFragment.price));
         writer.O0("label");
@@ -63,11 +75,11 @@
         while (jsonReader.B0(RESPONSE_FIELDS) == 0) {
             typename = (String) C5.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
+        // typename is checked before the fragment is parsed, so a missing __typename throws at
+        // once and is not hidden by an error from the fragment.
+        Intrinsics.checkNotNull(typename);
         jsonReader.D0();
         CartZaltaLio zaltaLioFragment = CartSubscriptionObjAdapter.parse(jsonReader, customScalarAdapters);
-        // typename is checked only after the fragment is parsed, so a missing __typename still
-        // throws, but only once the fragment read has finished.
-        Intrinsics.checkNotNull(typename);
         return new ZaltaLio(typename, zaltaLioFragment);
     }
 }
